On the SuHighSet list, confirm, invalid and copy go to the server as soon as they are triggered, for every selected row. A stray click, or a selection wider than the user remembers, changes status or creates copies with no chance to stop. Please have these three commands ask the user first, saying how many records are selected. For confirm and invalid, also say how many of them are no longer in initial status, if any. Declining must send nothing to the server. Agreeing should work as today, and so should the existing message for an empty selection.

Confirm, invalid and copy share one weakness: the only check between the click and the server is whether anything is selected. Both handlers test for a null or empty list, show "请选择数据进行操作！" in that case, and otherwise go straight into preparing the request. For status changes the whole selection goes in one request, as the comment there says, so a mistaken selection takes effect for all its rows at once.

The number of rows is what the user most easily gets wrong. In a long table, part of a multiple selection can be scrolled out of view, and the present code never says how many records it is about to act on. Status matters as well for confirm and invalid, because a selection can mix initial records with ones that have already moved on, and nothing here points that out. So the question should carry the count of selected records and, for those two commands, the count that is not in initial status.

I considered dropping the non-initial records from the selection before sending. That would decide a business rule on the client that these lines do not settle: whether an already confirmed record may be made invalid, or an invalid one confirmed again, is probably the server action's decision. Filtering could quietly take away something users rely on. Telling the user and sending the full selection after a yes keeps the request exactly as it is now and still exposes the surprising case.

Another option is to ask once in the command dispatcher, before either handler is called. The selection is fetched and checked for emptiness inside each handler, though, so asking there would either put a question about zero records or repeat that check. Placing the question in the else branch of each handler means it appears only when there is something to act on, and the list being counted is the same list that gets sent. One shared private method builds the text, so the two handlers cannot drift apart in wording.

Take three selected records with confirm, one of them no longer initial. Under the present lines the handler goes directly to building its parameters for all three. Under the new lines the user first reads "已选择3条数据，其中1条不是初始状态，是否确认？". Yes leads on to the same parameters as before, and no returns before they are created. If all three are initial, the middle clause is left out and the text is "已选择3条数据，是否确认？".

Copy with two selected records asks "已选择2条数据，是否拷贝？" and never mentions status, whatever state the records are in. The question for copy is only whether this many new records are wanted, so a remark about status would be noise there. Declining returns before the Courier is created, so neither the request nor anything that follows from its answer takes place. With nothing selected, each handler still shows its existing message and no question appears.

For the status count I use the same comparison that canModify starts from: a non-null usestatus equal to EOTConstant.USESTATUS_INITIAL. A record with a null status therefore counts as not initial, which agrees with how editing treats it. I leave the workflow check out of the count, because the sentence shown speaks only about status. The figure reflects the data held in the list, so it could lag behind a change made elsewhere in the meantime. It informs the user and does not replace whatever check the server makes.

The question has to return an answer, and showMessage as used here only displays text, so I use JOptionPane from the standard library with a yes/no choice. Only an explicit yes counts as agreement; closing the dialog gives a different value and is treated as a no. The owner is the currently active window, so the dialog sits over the screen the user is working in. If no window is active the owner is null, which JOptionPane accepts.

One detail in the dispatcher needs care. Its comment says the parent still receives the command id after the custom handlers, and that already holds when the selection is empty and nothing was sent. I keep the same behaviour for a declined question and say so in the comment. The parent probably does nothing particular with these three ids, but that is worth checking once by declining each command. The class description at the top also gains a sentence about asking first. SuHighSetView builds this form with a data store and a model id, and that constructor does not change.

A test should pin down the sending decision and the text. Yes must lead to the same request as now with the complete selection, while no and a closed dialog must lead to no request at all. The wording deserves cases for an all-initial selection, a mixed one, one containing a null status, and a copy of non-initial records, where the status clause must be absent. An empty selection should produce only the existing message. Because the dialog is modal, such a test needs either a robot to answer it or a way to stand in for the answer.

@@ -1,6 +1,7 @@
 /*
  * List screen for SuHighSet records. It seeds new records, adds confirm, invalid and copy commands
- * and hides the standard new, modify, delete and save buttons. Status changes and copies are sent
+ * and hides the standard new, modify, delete and save buttons. The added commands ask the user
+ * before they start. Once the user agrees, status changes and copies are sent
  * to the server, and after a copy the list is requeried to show only the new records. Edit and
  * delete are allowed only on records still in initial status. Every query is limited to the
  * current user's entry.
@@ -23,11 +24,15 @@
 import com.meldavan.scm.su.order.suagreement.ui.SaHighSetDtlForm;
 import com.meldavan.scm.su.order.suagreement.ui.SaHighSetDtlTableForm;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -96,7 +101,8 @@
 	@Override
 	public void doExecuteCommand(String commandId) {
 		// The custom handlers run first. The parent then still receives the same command id,
-		// including confirm, invalid and copy.
+		// including confirm, invalid and copy, even when the user has declined the question or
+		// nothing was selected.
 		if("confirm".equals(commandId) || "invalid".equals(commandId)){
 			changeUsestatus(commandId);
 		}
@@ -111,6 +117,9 @@
 		if(selectDataList == null || selectDataList.size() < 1){
 			showMessage("提示", "请选择数据进行操作！");
 		}else{
+			if(!askBeforeSend(commandId, selectDataList)){
+				return;
+			}
 			// The command id itself is sent as the type parameter, so the server action
 			// changeUsestatus tells confirm from invalid by it. The whole selection goes in one
 			// request.
@@ -118,6 +127,43 @@
 			params.put("type", commandId);
 			sendToServer("changeUsestatus", params, selectDataList);
 		}
+	}
+	
+	/**
+	 * 确认、作废、拷贝前询问用户，只有用户选择是才返回true
+	 */
+	private boolean askBeforeSend(String commandId, List<SuHighSet> selectDataList){
+		String message = "已选择" + selectDataList.size() + "条数据，";
+		// A copy leaves the status of the selected records alone, so only confirm and invalid
+		// mention the records that are no longer in initial status.
+		if(!"copy".equals(commandId)){
+			int notInitial = countNotInitial(selectDataList);
+			if(notInitial > 0){
+				message += "其中" + notInitial + "条不是初始状态，";
+			}
+		}
+		if("confirm".equals(commandId)){
+			message += "是否确认？";
+		}else if("invalid".equals(commandId)){
+			message += "是否作废？";
+		}else{
+			message += "是否拷贝？";
+		}
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int answer = JOptionPane.showConfirmDialog(owner, message, "提示", JOptionPane.YES_NO_OPTION);
+		// Closing the dialog counts as a no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	private int countNotInitial(List<SuHighSet> selectDataList){
+		int count = 0;
+		for(SuHighSet suHighSet:selectDataList){
+			Long usestatus = suHighSet.getUsestatus();
+			if(usestatus == null || !usestatus.equals(EOTConstant.USESTATUS_INITIAL)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -187,6 +233,9 @@
 		if(selectDataList == null || selectDataList.size() < 1){
 			showMessage("提示", "请选择数据进行操作！");
 		}else{
+			if(!askBeforeSend(commandId, selectDataList)){
+				return;
+			}
 			Courier reqCourier = new Courier();
 			EOTReqHelper reqHelper = new EOTReqHelper();
 			reqCourier.addObject("selectDataList", selectDataList);
